The selection bookkeeping in the multi-select base adapter is harder to follow than it needs to be. The lookup in multi mode sets a flag called `isSelected` that is true when the row is *not* selected, and it adds a guard that can never fail. Clearing the selection uses a nested check and a three-step loop body. Both should read plainly, with the same selection results, toasts and redraws.

In multi mode, `toggleSelection` scans `selectedPositions` by hand. The loop has no `break`, so it keeps the index of the last entry equal to `position`. When it finds one, it sets `isSelected` to false. The name is backwards: `isSelected` being true means the row is not in the list and should be added. After that, the remove branch checks `index != -1` again, although it only runs when the scan found a match. So a reader has to track an inverted flag and a dead guard just to see that this is a plain add-or-remove toggle.

`clearSelection` has the same kind of clutter. The outer condition tests for null and for `size() > 0`, but the reverse `for` loop already does nothing on an empty list. Inside the loop it reads the entry, removes it by index, and then notifies. `List.remove(int)` already returns the removed element, so that can be one call whose result goes straight to `notifyItemChanged`.

For the scan I use `selectedPositions.lastIndexOf(position)` rather than `indexOf`. `lastIndexOf` returns the same index the hand-written loop produced, even if the list somehow holds duplicates. That is possible because `getSelectedPositions` hands out the live list. The `int` argument is boxed and matched with `equals`, which agrees with the old unboxed `==` comparison. The removal stays `remove(index)` on a primitive `int`, so it still resolves to removal by index and not by value. Branching on `index == -1` replaces the inverted flag, and the redundant guard goes away. The toast text, the `>= maxSelectCount` check and the single-mode branch stay exactly as they are.

In `clearSelection` I keep the null check, because `selectedPositions` is protected and a subclass could probably null it. I drop only the size check. The loop still walks from the end, and each entry is still removed before its row is notified, so a `convert()` running during the notify sees the same list state as before.

Examples. With a limit of 3 and [0, 4, 7], tapping 4 gives `lastIndexOf` 1, which leaves [0, 7] and redraws row 4, the same as today. Tapping 2 gives -1, and because the size of 3 is not below the limit, the toast shows and nothing changes. Clearing [2, 5] removes 5 and notifies it, then removes 2 and notifies it, which is the same order as the current loop. Tests should pin down these three cases, plus the single-mode case of [2] then tapping 5, which should still give [5] with rows 2 and 5 redrawn.

@@ -40,12 +40,10 @@
      **/
     public void clearSelection() {
         // Walks from the end, so remove(i) by index never shifts entries not yet visited. Each
-        // removed position is redrawn.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
+        // removed position is redrawn after it leaves the list.
+        if (selectedPositions != null) {
             for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                int position = selectedPositions.get(i);
-                selectedPositions.remove(i);
-                notifyItemChanged(position);
+                notifyItemChanged(selectedPositions.remove(i));
             }
         }
     }
@@ -97,20 +95,13 @@
                 notifyItemChanged(position);
             }
         } else {
-            // Multi mode: the scan looks for position in the list. If found, it is removed; if
-            // not, it is added only while the list holds fewer than maxSelectCount entries.
+            // Multi mode: look up position in the list. If found, it is removed; if not, it is
+            // added only while the list holds fewer than maxSelectCount entries.
             // Example: with a limit of 3 and [0, 4, 7], tapping 2 shows the toast and changes
             // nothing, while tapping 4 leaves [0, 7].
-            boolean isSelected = true;
-            int index = -1;
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) == position) {
-                    index = i;
-                    isSelected = false;
-                }
-            }
+            int index = selectedPositions.lastIndexOf(position);
 
-            if (isSelected) {
+            if (index == -1) {
                 if (selectedPositions.size() >= maxSelectCount) {
                     ToastUtils.show(getContext(), "最多选中" + maxSelectCount + "项");
                 } else {
@@ -118,10 +109,8 @@
                     notifyItemChanged(position);
                 }
             } else {
-                if (index != -1) {
-                    selectedPositions.remove(index);
-                    notifyItemChanged(position);
-                }
+                selectedPositions.remove(index);
+                notifyItemChanged(position);
             }
         }
     }
